showPrivacyDialog can fail quietly. When the context is not an Activity, or the Activity is already finishing, the consent dialog never appears, no callback runs, and nothing says why. A missing listener and a privacy link that lands on the wrong part of the sentence are just as silent. We want logcat to tell these situations apart, with enough detail to identify the context and the link positions, and to record when the dialog is about to be shown. What the user sees, when the dialog appears and which callbacks run must stay as they are.

The decision to show the dialog rests on one condition, activity != null && !activity.isFinishing. If it is false, the method skips dialog.show(), goes on to set the window size and returns normally. Two different causes therefore give the same result, which is no dialog and no message. Since the user has to choose cancel or confirm, a dialog that never appears also means that neither choice is ever made. Anyone who looks into a first launch that seems stuck has nothing to start from.

I want each cause to have its own message, so I turn the condition into a when with three branches: activity is null, activity is finishing, and everything else. The order matters. The null branch comes first, so activity is smart-cast to non-null in the later branches, and isFinishing is read only when there is an Activity, exactly as the && does today. dialog.show() is still reached for the same inputs and for no others. An else on the existing if would be shorter, but it would have to test again for the reason or print a vague message that covers both.

For the null case, the useful detail is the class of the context. The check is context is Activity, so a wrapper around an Activity fails it just as an application context does, and the two call for different corrections in the caller. Suppose the argument is an application context. Under the present lines activity is null, show() is skipped and logcat stays empty. Under the new lines show() is still skipped, but a warning says that the context is not an Activity and gives its class name. For a finishing Activity, the warning gives the simple class name and says that it is finishing.

In the branch that shows the dialog, I log one info line before show() rather than after it. An Activity can be destroyed without isFinishing being true, for example when it is recreated, and show() can then throw because the window token is no longer valid. With the line written first and isDestroyed included in it, the state is on record next to the stack trace. I do not catch the exception or add isDestroyed to the condition, because either would change behaviour.

A null listener is legal, since the parameter is nullable, so it must not become an error. It still means that no tap is passed on to the caller, which from outside looks like dead links and buttons that only close the dialog. One warning at the time of showing is enough for that. LoadingActivity passes a listener object along with itself as the context, so it does not trigger this warning, and its call needs no change.

The other silent case is the link position. privacyptotocolIndex is the first occurrence of privateAgreement in content, and the span is set there without any check. The private agreement comes second in the sentence, so a correct index is never smaller than the end of the first link. Take "Service Terms" and "Terms" as the two names, with userprotocolIndex at 10. The first link ends at 23, while the search for "Terms" finds 18, inside the first name. Today the second link quietly goes over characters 18 to 23. With the check, 18 is less than 23, so a warning prints both names and these positions, and the span is still set as before.

I compare the two ranges instead of rebuilding the expected sentence, because that would repeat its wording in a second place and give false warnings after a harmless text change. The price is that the check does not catch every misplacement. If vipAgreement itself occurs earlier in the sentence and the second name is found after it, nothing is logged. A correct pair never triggers the warning, which matters more to me for a diagnostic.

A test should pin down that a context that is not an Activity and a finishing Activity each leave their own warning and show no dialog. It should also check that a live Activity with a listener gets the info line, no warning and a visible dialog. A further case with the names from the example should expect the link warning with 18, 10 and 23, while two names that do not overlap should produce none.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,8 @@
 import com.allara.logistics.R
 
 object LoadingHelper {
+
+    private const val TAG = "LoadingHelper"
 
     /**
      * With a null listener, the links do nothing beyond tracking and the buttons only dismiss the
@@ -80,6 +83,18 @@
             }
         }
         val privacyptotocolIndex = content.indexOf(privateAgreement)
+        // The private agreement is named second in the sentence, so it should be found after the
+        // end of the first link. If it is not, its name also occurs earlier in the sentence, and
+        // the second link lands there.
+        val userprotocolEnd = userprotocolIndex + vipAgreement.length
+        if (privacyptotocolIndex < userprotocolEnd) {
+            Log.w(
+                TAG,
+                "Privacy link misplaced: \"" + privateAgreement + "\" found at " +
+                    privacyptotocolIndex + ", but \"" + vipAgreement + "\" covers " +
+                    userprotocolIndex + " to " + userprotocolEnd
+            )
+        }
         spannableStringBuilder.setSpan(
             clickableSpan2,
             privacyptotocolIndex,
@@ -134,9 +149,30 @@
         dialog.setCancelable(false)
         val activity = if (context is Activity) context else null
         // If the context is not an Activity, or is already finishing, the dialog is built but
-        // never shown.
-        if (activity != null && !activity.isFinishing) {
-            dialog.show()
+        // never shown. No button can be tapped then and no callback follows, so the warning is the
+        // only trace of it.
+        when {
+            activity == null -> Log.w(
+                TAG,
+                "Privacy dialog not shown: context is not an Activity but " +
+                    context.javaClass.name
+            )
+            activity.isFinishing -> Log.w(
+                TAG,
+                "Privacy dialog not shown: " + activity.javaClass.simpleName + " is finishing"
+            )
+            else -> {
+                if (listener == null) {
+                    Log.w(TAG, "Privacy dialog has no listener, taps will not be passed on")
+                }
+                // Logged before show, so the state is on record even if show throws.
+                Log.i(
+                    TAG,
+                    "Showing privacy dialog in " + activity.javaClass.simpleName +
+                        ", destroyed=" + activity.isDestroyed
+                )
+                dialog.show()
+            }
         }
         val window = dialog.window
         // Sets the size after show, at 300 by 240 dp converted to pixels through
